The main screen decides between the sheet-style and the plain login/scaffold configuration by comparing the current route against six names that are fixed inside the composition body. A caller has no way to give another destination the sheet behaviour, with its spring and keyboard decay specs, without rewriting that body. Callers should be able to name extra routes that get the sheet-style config when they create the screen content. The existing six routes must keep their behaviour, and creating the screen the current way must give exactly the same result as today.

Today the choice of configuration sits inside `invoke`. It reads the current back-stack entry, takes its destination's route string and runs a string `switch` over six literal cases: "NOTIFICATION", "HOME", "REGISTER", "PROFILE", "SEND_TRANSACTION/{transaction_menu_key}" and "PAYMENT_LIST". A match does `break sheetRoutes`, which jumps to the block that builds a `LoginScreenConfig` with the login state, a `SpringSpec` from `CameraUpdateFactory.rememberSheetState(400.0F, 5, null)`, a keyboard `DecayAnimationSpec` and `SheetLoginMode.DEFAULT`. Any other route, and a null route, falls through to the plain config built from the login state and `PlainLoginMode.DEFAULT`.

The gap is that the set of sheet routes is closed. The five constructor fields carry the tab index, the bottom-bar flag, two states and the activity, but nothing about routes. Anyone adding a destination that should behave like these six has to change the composition code itself. The decision belongs to whoever builds the navigation graph, and it is a piece of data rather than logic, so it should be something the creator of this lambda can pass in.

My plan is to lift the six literals into a shared, unmodifiable default set on the class. I will add a second constructor that takes an extra collection of route strings and merges it with the defaults into a per-instance unmodifiable set. The existing five-argument constructor delegates to the new one with an empty set. The `switch` becomes a call to a small instance method that answers whether a route string is a sheet route. That method also gives tests a way to check route classification without running a composition.

I could have made the field mutable, or exposed a setter, so routes could be added after construction. I am not doing that. This object is a composable lambda whose body can run many times, and a set that changes between recompositions would let the same route flip between configurations without any state change Compose knows about. Fixing the set at construction keeps each instance's behaviour stable for its whole life, which fits how the other five fields are `final`.

I also considered keeping the `switch` and adding a second check for extra routes after it. That leaves the six defaults in one place and the extras in another, with two code paths to keep in step. A single set lookup is simpler. Because `HashSet.contains` uses `equals`, it is exactly as case-sensitive and exact-match as the string `switch` it replaces, so the six defaults are classified identically.

Matching stays against the route pattern, not a concrete path. The current code already shows this: the sheet case is "SEND_TRANSACTION/{transaction_menu_key}" with the placeholder, which is what `NavDestination.getRoute()` returns. Extra routes therefore have to be given in the same pattern form. I will say so in the constructor's documentation so nobody passes a filled-in argument and wonders why it does not match.

Null handling needs care in three places. A null route string has always meant the plain config, because the old code only entered the `switch` under `routeString != null`. The new helper keeps that with `routeString != null && sheetRoutes.contains(routeString)`. This also stays safe if a null ever reached the set, though none can. A null collection passed to the new constructor is treated as no extras. Null entries inside the collection are skipped, so they never land in the set.

Some examples. With the existing constructor and route "HOME", the old `switch` breaks out of `sheetRoutes` and builds the sheet config. The new code looks up "HOME" in a set that equals the defaults, finds it, breaks out of the same label, and builds the same sheet config. With route "SETTINGS" and the existing constructor, both old and new code build the plain config. With the new constructor given the extras {"SETTINGS"}, "SETTINGS" now builds the sheet config with the 400.0F spring and keyboard decay spec, while "HOME" still builds the sheet config because the defaults are always merged in. A null route builds the plain config in every case.

The composer group structure does not change. The sheet branch still opens groups 1411278194 and 959086674 and the plain branch still opens 1411278269 and 286497075. Only the condition that picks the branch changes, so slot-table keys stay the same for the existing routes. The labeled blocks `configBlock` and `sheetRoutes` stay as they are. The `break sheetRoutes` simply moves from inside a `switch` case to inside an `if`, which Java allows because the statement is still nested in the labeled block.

Extras cannot remove routes from the defaults. That is deliberate: the task is about adding sheet routes, and letting callers drop defaults would change behaviour for existing destinations. If that is ever needed, it is a separate option.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. `Arrays.asList` builds the default set. The default set and the per-instance set are wrapped with `Collections.unmodifiableSet`. The per-instance set is a public final field like the other constructor values, so it has to be read-only or a holder could change routing after construction.

Several comments become wrong and need fixing. The header says "Six routes get a sheet-style config … any other route … gets the plain config". It must now say that the default routes plus any extra routes get the sheet config. The comment above the labeled blocks explains the if/else with the "HOME" example, which still holds, but it should mention the extra routes. The inline comment "These routes get the sheet-style configuration" refers to the `switch` cases, which are going away, so it is replaced by one describing the set lookup.

A test should pin down several things. An instance from the five-argument constructor answers true for exactly the six default strings and false for "SETTINGS", for "send_transaction/{transaction_menu_key}" in another case, and for null. An instance built with {"SETTINGS", null} answers true for "SETTINGS" and for all six defaults, and its `sheetRoutes` has seven entries. Passing a null collection behaves like the five-argument constructor. Calling `add` on `sheetRoutes` or on the default set throws `UnsupportedOperationException`. Changing the collection passed to the constructor afterwards does not change the instance's routes, because it was copied.

Callers that use the five-argument constructor today keep compiling and get identical behaviour, since that constructor still exists with the same signature and delegates with an empty extra set. The only visible additions are the new constructor, the public default set, the public per-instance set and the helper method.

@@ -1,7 +1,8 @@
 /*
  * Composes the main screen. It remembers a NavHostController through a saver, reads the current
- * destination and chooses a LoginScreenConfig from its route. Six routes get a sheet-style config
- * with spring and decay specs; any other route, or a null route, gets the plain config.
+ * destination and chooses a LoginScreenConfig from its route. Six default routes, plus any extra
+ * routes given to the constructor, get a sheet-style config with spring and decay specs; any
+ * other route, or a null route, gets the plain config.
  * LoginScaffold is then drawn with three slot lambdas that share the controller and route. Two
  * n0.n_2.b calls follow: one composed while isLoading is false, the other while showDialog is
  * true.
@@ -15,6 +16,10 @@
 import app.sheet.DrawerContentLambda;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.login.LoginScreenConfig;
 import androidx.compose.material3.TopAppBarState;
@@ -62,6 +67,19 @@
 public final class MainScreenContent extends ContinuationLambda implements SuspendFunction2 {
 
     /**
+     * Routes that always get the sheet-style config. Matching is exact against the destination's
+     * route pattern.
+     */
+    public static final Set<String> DEFAULT_SHEET_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "NOTIFICATION",
+                    "HOME",
+                    "REGISTER",
+                    "PROFILE",
+                    "SEND_TRANSACTION/{transaction_menu_key}",
+                    "PAYMENT_LIST")));
+
+    /**
      * Forwarded unchanged to ComposeSlotLambda.
      */
     public final int tabIndex;
@@ -76,16 +94,43 @@
     public final MainActivity activity;
 
     public final MutableState showDialog;
+
+    /**
+     * Routes that get the sheet-style config: DEFAULT_SHEET_ROUTES plus any extra routes given at
+     * construction. Unmodifiable.
+     */
+    public final Set<String> sheetRoutes;
 
     public MainScreenContent(int tabIndex, boolean showBottomBar,
                              MutableState isLoading, MainActivity activity,
                              MutableState showDialog) {
+        this(tabIndex, showBottomBar, isLoading, activity, showDialog,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but extraSheetRoutes also get the sheet-style
+     * config. Entries must match the destination's route pattern exactly, for example
+     * "SEND_TRANSACTION/{transaction_menu_key}". A null collection and null entries are ignored.
+     */
+    public MainScreenContent(int tabIndex, boolean showBottomBar,
+                             MutableState isLoading, MainActivity activity,
+                             MutableState showDialog, Collection<String> extraSheetRoutes) {
         super(2);
         this.tabIndex = tabIndex;
         this.showBottomBar = showBottomBar;
         this.isLoading = isLoading;
         this.activity = activity;
         this.showDialog = showDialog;
+        Set<String> routes = new HashSet<>(DEFAULT_SHEET_ROUTES);
+        if (extraSheetRoutes != null) {
+            for (String extra : extraSheetRoutes) {
+                if (extra != null) {
+                    routes.add(extra);
+                }
+            }
+        }
+        this.sheetRoutes = Collections.unmodifiableSet(routes);
     }
 
     @Override
@@ -139,24 +184,18 @@
 
             // The labeled blocks act as an if/else. Breaking out of sheetRoutes jumps to the sheet
             // config below, and breaking out of configBlock skips it after the plain config is
-            // built. For example, route "HOME" builds the sheet config, while a null route or any
-            // unlisted route builds the plain one.
+            // built. For example, route "HOME" builds the sheet config, as does any extra route
+            // given to the constructor, while a null route or any unlisted route builds the
+            // plain one.
             configBlock: {
                 sheetRoutes:
                 {
                     String routeString = route != null ? route.getRoute() : null;
-                    if (routeString != null) {
-
-                        // These routes get the sheet-style configuration, all others the plain one
-                        switch (routeString) {
-                            case "NOTIFICATION":
-                            case "HOME":
-                            case "REGISTER":
-                            case "PROFILE":
-                            case "SEND_TRANSACTION/{transaction_menu_key}":
-                            case "PAYMENT_LIST":
-                                break sheetRoutes;
-                        }
+
+                    // Routes in sheetRoutes get the sheet-style configuration, all others the
+                    // plain one
+                    if (isSheetRoute(routeString)) {
+                        break sheetRoutes;
                     }
 
                     ((ComposerImpl) composer2).startReplaceableGroup(1411278269);
@@ -270,4 +309,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given destination route gets the sheet-style config. Matching is exact
+     * against the route pattern, and a null route is never a sheet route.
+     */
+    public boolean isSheetRoute(String routeString) {
+        return routeString != null && sheetRoutes.contains(routeString);
+    }
 }
